The seckill screen does not survive being recreated, for example on rotation. It rebuilds itself from the intent, so data brought in by a pull-to-refresh is lost and the banner and pager fall back to the original activity. The selected day resets to today, and the sticky tab bar can disagree with the scroll position until the user scrolls again. A refresh also leaves the old banner in place even when the activity's picture has changed. The screen should keep showing the latest activity data, the chosen day and a correct tab bar through refreshes and recreation.

Right now the screen's state lives only in fields. `activities` is read from the "data" extra in initViews, and a successful 1035 reply replaces it. The selected day is not stored anywhere in the activity: tab clicks call `productPager.setCurrentPage`, and the pager reports back through `updatePageTabs(position)`, which only moves the two red highlights and recolours the labels. When the system recreates the activity, initViews runs again against the same intent. The refreshed data is gone, the pager is built from the intent's copy, and nothing puts the reader back on tomorrow's page if that is where they were.

The banner has a related gap. The block that sizes `imgHeader` to `screenWidth * 3 / 8` and loads `activities.pic_url` sits inline in initViews. The refresh path assigns `activities = result1.data` and feeds only the pager. So after a refresh the pager shows the new activity under the old picture. Once I restore refreshed data after recreation I need to bind the banner again anyway, so I pull that block into a private `bindHeader()` and call it from three places: initViews, the refresh success path and the restore path. Its rule does not change. With an empty `pic_url` the banner keeps whatever height and image it already has, which on first render is the layout height, as before.

For persistence I use the platform's own hooks instead of anything custom. `onSaveInstanceState` writes `activities` as a parcelable, which it must already be because it comes out of `getParcelableExtra`, and it writes `currentPage` as an int. `onRestoreInstanceState` runs after onCreate and onStart, so initViews has already created the views and the pager, and nothing is null there. It rebinds the banner and the pager data when a saved copy exists, then selects the saved page. Stashing the bundle in onCreate and branching inside initViews would also work. But that means overriding onCreate on a base class whose signature I would be guessing at, and splitting initViews into two paths. The restore hook keeps initViews as it is.

Remembering the page needs one new field, `currentPage`. I set it inside the tab updater, because every page change already funnels through `updatePageTabs`. SeckillView calls it on page changes, and tab clicks reach it through `setCurrentPage`, probably via the pager's page-selected callback. The public `updatePageTabs(int)` must keep its signature because SeckillView calls it by that name. It now delegates to a private overload taking an `animate` flag, and passes true, so what the pager sees is unchanged: the same 250 ms slide and the same colours.

The non-animated branch exists for restoring. Sliding the highlight 540 px across a freshly built screen on a 1080 px display would look like a glitch. So that branch cancels any running animation on both highlight copies and sets `translationX` to the same `screenWidth / 2.0f * position` offset directly. For position 1 on 1080 px that offset is still 540, taking the highlight from x 90 to x 630. A small `showPage(position, animate)` helper calls `setCurrentPage` first and then the updater. If the pager's own callback fires synchronously and starts a slide, the direct set cancels it and lands on the final offset.

The refresh path also calls `showPage(currentPage, false)` after `setViewPageData`. I do not know whether SeckillView resets its pager to the first page when it gets new data. If it does, a reader on tomorrow's page would be dropped back to today while the highlight claimed otherwise. Selecting the remembered page again costs nothing when the pager kept its position, and fixes the mismatch when it did not.

The saved page index needs a bound. Only 0 and 1 mean anything here, since the colour logic compares against exactly those two. So the restore path maps anything other than 1 to 0, and a missing key falls back to 0 through `getInt`'s default.

The tab bar is the subtler part. `onScrollChanged` hides `tabLayout` when `y <= headerHeight` and shows it otherwise. But the activity is only registered as the scroll listener inside the first `onGlobalLayout`, after `headerHeight` is measured. Any scroll that happens before or during that first layout never reaches the activity. A ScrollView with an id can restore its own offset during layout on newer platform versions, and that is exactly such a scroll. Say the banner is 405 px and the scroll view comes back at y 600. Today the tab bar keeps whatever visibility the layout declares until the reader moves the list. With the change, the layout listener calls `updateTabVisibility(scrollView.getScrollY())` right after registering, so 600 > 405 shows the bar at once. At y 0 on a first launch the same call hides it, which is what the first scroll event would have done anyway.

To share that rule, I move the body of `onScrollChanged` into `updateTabVisibility(int y)` and let `onScrollChanged` forward its `y`. The boundary stays exactly as it is. At y 405 with a 405 px banner the bar is hidden, and at 406 it is visible. The comment with that example moves along with the rule.

Rebinding the banner on refresh can change its height. The old picture might have been empty, leaving the layout height, while the new one is not, giving `screenWidth * 3 / 8`. A stale `headerHeight` would then put the tab threshold in the wrong place. So the refresh path calls `measureHeaderHeight()` again. The listener still removes itself on its first call, so every measurement reads the height once. Registering the scroll listener again only repeats a setter with the same activity, and the visibility sync is harmless: pull-to-refresh only starts when the content can be pulled down, so the offset is at the top. A global layout very probably follows a refresh, because the refresh header collapses and the pager gets new data. I still should confirm that on a device. I also update the listener's comment, since "a single time" now means once per measurement and not once per screen.

Some things stay exactly as they are. The 1035 request still uses the "id" extra, which is part of the intent and survives recreation on its own. A failed or non-seckill reply still leaves everything on its previous data; I only widen that comment from the pager to the banner and pager. `refreshComplete` still runs after every 1035 reply. Rush buying, the cart shortcut and the tab click handlers are untouched, and SeckillFragment's `rushProduct` call is unaffected.

A few edge cases remain. If a refresh is in flight when the activity is destroyed, the reply lands on the old instance. The new one shows the last saved data and no spinner, which is acceptable. If the saved bundle somehow lacks the activities key, `getParcelable` returns null and the intent's data rendered by initViews stays. I also fix the comment about the "data" extra, which now only seeds the first render until a saved copy replaces it. The field's javadoc now says the banner, not initViews, reads `pic_url`.

For testing I would pin down the following with an instrumentation test that rotates the device. After a refresh that changes the activity, rotating keeps the new data and the new banner. Selecting tomorrow and rotating keeps tomorrow selected, with the highlight at half the screen width and the tomorrow labels white. Scrolling past the banner and rotating shows the tab bar without further scrolling. At y equal to the measured banner height the bar is still hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -70,10 +71,19 @@
 
     private String activityId;
     /**
-     * Must be supplied in the intent, since initViews reads pic_url from it without a null check;
-     * a successful refresh replaces it.
+     * Must be supplied in the intent, since the banner reads pic_url from it without a null check;
+     * a successful refresh replaces it, and the latest copy is saved with the instance state so a
+     * recreated screen shows the refreshed data rather than the intent's.
      */
     private ActivitiesResult.Activities activities;
+    /**
+     * Page index last passed to the tab updater, 0 for today and 1 for tomorrow; saved with the
+     * instance state so the selected day survives recreation and a refresh.
+     */
+    private int currentPage;
+
+    private static final String STATE_ACTIVITIES = "seckill_activities";
+    private static final String STATE_PAGE = "seckill_page";
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +105,8 @@
         // Concatenating with an empty string makes setText show the number instead of treating the
         // int as a string resource id.
         cartCount.setText( "" + AddressFlags.cartCount );
-        // "data" seeds the first render, while "id" is only used later as the parameter
-        // pull-to-refresh sends.
+        // "data" seeds the first render until a saved instance state replaces it, while "id" is
+        // only used later as the parameter pull-to-refresh sends.
         activities = getIntent().getParcelableExtra( "data" );
         activityId = getIntent().getStringExtra( "id" );
 
@@ -152,16 +162,7 @@
         txtRedBg.setLayoutParams( layoutParams );
         txtRedBg1.setLayoutParams( layoutParams );
 
-        // Without a picture URL the banner keeps its layout height and nothing is loaded into it.
-        if( !TextUtils.isEmpty( activities.pic_url ) ) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgHeader.getLayoutParams();
-
-            // Three eighths of the width, e.g. 1080 px wide gives a 405 px tall banner.
-            params.height = screenWidth * 3 / 8;
-            imgHeader.setLayoutParams( params );
-
-            AppUtils.loadBitmapWebp( this, imgHeader, activities.pic_url );
-        }
+        bindHeader();
         // The pager must exist before any tab click or refresh reply touches productPager; the
         // header measurement only queues a listener that runs on the next layout pass.
         initPager();
@@ -180,12 +181,17 @@
                 ActivitiesResult result1 = (ActivitiesResult) obj;
 
                 // Only an ok reply that is still a seckill activity replaces the data; any other
-                // reply leaves the pager on its previous data.
+                // reply leaves the banner and pager on their previous data.
                 if( result1.status.equals( "ok" ) ) {
                     if( result1.data.is_seckill ) {
                         activities = result1.data;
 
+                        bindHeader();
                         productPager.setViewPageData( activities );
+                        // New data must not drop the reader back to today's page, and the banner
+                        // may have changed height, so the tab bar threshold is measured again.
+                        showPage( currentPage, false );
+                        measureHeaderHeight();
                     }
                 }
                 // Runs whatever the status, so the refresh indicator stops after every 1035 reply;
@@ -212,8 +218,8 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on the first call so the height is read once and the scroll listener
-                    // is registered a single time.
+                    // Removed on the first call so each measurement reads the height once and
+                    // registers the scroll listener a single time.
                     imgHeader.getViewTreeObserver().removeOnGlobalLayoutListener( this );
 
                     headerHeight = imgHeader.getMeasuredHeight();
@@ -221,6 +227,10 @@
                     // Registering here rather than in initViews ensures headerHeight is already
                     // measured before onScrollChanged compares against it.
                     scrollView.setScrollViewListener( SeckillActivity.this );
+                    // Scroll changes before this point never reached the activity, e.g. an offset
+                    // the scroll view restored itself after recreation, so the tab bar is matched
+                    // to the current offset once here.
+                    updateTabVisibility( scrollView.getScrollY() );
                 }
             } );
         }
@@ -254,13 +264,81 @@
      * x 90 to x 630 in the right half.
      */
     public void updatePageTabs(int position) {
-        txtRedBg.animate().translationX( screenWidth / 2.0f * position ).setDuration( 250 );
-        txtRedBg1.animate().translationX( screenWidth / 2.0f * position ).setDuration( 250 );
+        updatePageTabs( position, true );
+    }
+
+    /**
+     * Same as the public variant, and also remembers the page; without animation the highlight
+     * jumps straight to its offset, so a restored screen does not show a slide it never made.
+     */
+    private void updatePageTabs(int position, boolean animate) {
+        currentPage = position;
+
+        float offset = screenWidth / 2.0f * position;
+        if( animate ) {
+            txtRedBg.animate().translationX( offset ).setDuration( 250 );
+            txtRedBg1.animate().translationX( offset ).setDuration( 250 );
+        } else {
+            txtRedBg.animate().cancel();
+            txtRedBg1.animate().cancel();
+            txtRedBg.setTranslationX( offset );
+            txtRedBg1.setTranslationX( offset );
+        }
 
         txtToday.setTextColor( getResources().getColor( position == 0 ? R.color.white : R.color.txt_black_gray ) );
         txtToday1.setTextColor( getResources().getColor( position == 0 ? R.color.white : R.color.txt_black_gray ) );
         txtTomorrow.setTextColor( getResources().getColor( position == 1 ? R.color.white : R.color.txt_black_gray ) );
         txtTomorrow1.setTextColor( getResources().getColor( position == 1 ? R.color.white : R.color.txt_black_gray ) );
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tabs in line with it, whether or not the
+     * pager reports the change back.
+     */
+    private void showPage(int position, boolean animate) {
+        productPager.setCurrentPage( position );
+        updatePageTabs( position, animate );
+    }
+
+    /**
+     * Sizes the banner and loads the current activity's picture into it. Without a picture URL
+     * the banner keeps its current height and image and nothing is loaded into it.
+     */
+    private void bindHeader() {
+        if( !TextUtils.isEmpty( activities.pic_url ) ) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgHeader.getLayoutParams();
+
+            // Three eighths of the width, e.g. 1080 px wide gives a 405 px tall banner.
+            params.height = screenWidth * 3 / 8;
+            imgHeader.setLayoutParams( params );
+
+            AppUtils.loadBitmapWebp( this, imgHeader, activities.pic_url );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The latest data is kept, so a refresh made before recreation is not lost.
+        outState.putParcelable( STATE_ACTIVITIES, activities );
+        outState.putInt( STATE_PAGE, currentPage );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // initViews has already rendered the intent's data; a saved copy replaces it before the
+        // first layout, so the banner is measured at its restored size.
+        ActivitiesResult.Activities saved = savedInstanceState.getParcelable( STATE_ACTIVITIES );
+        if( saved != null ) {
+            activities = saved;
+
+            bindHeader();
+            productPager.setViewPageData( activities );
+        }
+        // Only 0 and 1 are pages; anything else falls back to today's.
+        int page = savedInstanceState.getInt( STATE_PAGE, 0 );
+        showPage( page == 1 ? 1 : 0, false );
     }
 
     private void initPager() {
@@ -302,8 +380,14 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // At or above the banner's bottom the tab bar is hidden; one pixel past it, e.g. y 406
-        // with a 405 px banner, it appears.
+        updateTabVisibility( y );
+    }
+
+    /**
+     * At or above the banner's bottom the tab bar is hidden; one pixel past it, e.g. y 406 with a
+     * 405 px banner, it appears.
+     */
+    private void updateTabVisibility(int y) {
         if( y <= headerHeight ) {
             tabLayout.setVisibility( View.GONE );
         }else{
